The PC employee-file edit form draws its field groups fragilely. In the education-certificate layout, each drawn container takes its name from the group at the same position, but the map actually drawn comes back from the certificate helper. When entries are reordered or collapsed, a certificate can show another group's name. When there are more entries than groups, drawing fails. A group that yields no fields aborts the whole form. A group with no field list stops the search for the education group. Each container should carry its own group's name, and irregular groups should not break the form.

drawMainFlex has three layouts. The certificate layout applies when the panel key is flexpanel_pereduexpcertdy. The education layout applies when some group holds an hrpi_pereduexp field. The default layout draws every group. All three repeat the same four steps. They call drawFormTitleFlex, compute boid from drawList.get(0), set the panel's justify-content to center, and add the result of getGroupAp with the index, the boid and the current entry rows. The copies differ only in where the name and the index come from.

The certificate layout is the real problem. getCertIdVsDtoListMap builds a LinkedHashMap from the certificate id, parsed from each group's first field, to that group's field list. EduCertExtHelper.getEduCertDto then returns the map that is actually drawn. The loop walks that result with a counter i, but it reads the name from groups.get(i). The name therefore depends on position in the input list, while the data depends on the helper's output. Nothing ties the two together.

Take two groups, "Cert A" keyed certno-11 and "Cert B" keyed certno-22. If the helper returns {22, 11}, containerFlex_0 gets cert 22's fields but the name "Cert A". If two groups both parse to id 5, "First" and then "Second", the map keeps one entry in the first position holding the second group's list. Today that container is named "First" although it shows "Second"'s fields. If the helper probably adds entries and returns three entries for two groups, groups.get(2) throws IndexOutOfBoundsException and the form does not open.

I will record the name under the same certificate id while grouping. getCertIdVsDtoListMap is private, so it can take a second map and fill it from each group's gname, with put semantics matching the field-list map. A collapsed id then keeps the name of the list that actually survives. Under the new lines, the {22, 11} case names containerFlex_0 "Cert B". The duplicate-id case names its single container "Second", which matches the fields shown.

Ids that only the helper produced still need a name. Looking the id up first and falling back to the group at the same position keeps today's naming wherever today's naming could work. When the position is past the last group, I take the first recorded name rather than failing. Certificate groups in this layout probably share one group name, so this is a sensible label, and it is the only one available. If no name was recorded at all, the name is null. That is the same as a group without gname today. I can use the Iterator already imported for the first-name fallback, so no new import is needed.

The second weakness is empty groups. Every branch calls drawList.get(0) without checking the list. Today a group whose formatFlexFields result is empty throws, and the whole layout fails. Skipping such groups is the only reasonable outcome, because a container with no fields and no data id has nothing to show. In the certificate layout there is one more reason to drop them early, while grouping. getCertId returns 0L for an empty list, so an empty group would be stored under 0L. That empty list could replace a real group whose key ends in '-', and it would also feed an empty list to the helper.

The indexes after a skip must be pinned down. In the default layout I keep i as the group index. Groups that draw keep exactly the containerFlex_i keys they have today, and the title index still points at the group the title belongs to. Keys may now have gaps where an empty group was skipped, but that case could not draw at all before. In the certificate layout the counter advances only for entries actually drawn, so container keys stay contiguous, as they are today when nothing is empty. The education layout keeps index 0 and draws nothing when its group formats to no fields.

Rather than keep three copies of the title, boid, justify and add sequence, I will pull them into one private method. The method takes the index, the group list, the panel, the field list, the chosen name, the group number and the entry rows. It keeps the existing ternary: a panel keyed "container" uses the raw index, and any other key goes through getNewIndex. In the education branch the old literal 0L becomes the int 0 widened to long, which is the same value. The title is still added before its container, so the order of items in the panel does not change.

I considered building a synthetic group map for helper-produced entries and passing it to drawFormTitleFlex, so that titles and names always come from the same place. drawFormTitleFlex overrides the base signature, which takes an index into the group list, so I cannot change what it reads. Instead I will guard it. An index below zero or at or beyond groups.size() now returns without drawing a title. Every call here passes isNeedTitle as false, so nothing visible changes in this class. The guard protects a subclass that turns titles on: a certificate entry beyond the known groups no longer crashes its title lookup.

havePereduExp has a related problem. It casts group.get("fields") and iterates it inside a single try. A group without a fields list throws a NullPointerException on the loop, the catch logs it, and the method returns an empty map. As a result, an education group that comes after a field-less group is never found, and drawMainFlex falls back to drawing every group. Skipping a null fields list, and a null field entry inside it, lets the scan go on. The existing catch still logs anything truly unexpected. I have to rewrite the comment there, because it currently names a group without a fields list as the example of a logged failure.

Callers of the class are unaffected in signature. drawMainFlex, getGroupAp, getNewIndex and drawFormTitleFlex keep their protected signatures. The grouping method and the two new helpers are private. getCertId is untouched, so a non-numeric first key without '-' still throws from Long.valueOf, as it does now. The tests that open a plain instance with a list of groups, or the education layout, draw the same containers with the same keys and names as before, because none of their groups is empty.

Several comments become false and need mending. The class header should say that groups yielding no fields are skipped. The certificate-branch comment currently says the name "is still read from groups.get(i)". The education and default branch comments need to cover the skip. The grouping method's comment should say that names follow the surviving list under a collapsed id and that empty groups are left out.

A test should pin the following down. For the certificate panel, two groups whose helper output is reordered get names that follow their own certificate ids. Two groups parsing to the same id produce one container named after the later group. A default-layout group with no fields is skipped, while its neighbours keep containerFlex_0 and containerFlex_2. An education group placed after a group lacking "fields" is still the only one drawn. A subclass that draws titles with an out-of-range index gets no label and no exception.

I will not touch anything else: setPadding, the save, cancel and close flow around IS_NOT_ALLOWED_EXE, and the date handling are unrelated to how groups become containers.

@@ -3,7 +3,8 @@
  * form-drawing base. beforeBindData first fixes the form status through setInitStatus. For a new
  * record it binds through the base class and stops. Otherwise it loads stored values, plus
  * attachments when the form is not cross-entity, and then clears the dirty flag. drawMainFlex lays
- * out the field groups, and getGroupAp hands each group to fieldContainerViewService. Save,
+ * out the field groups, skipping any group that yields no fields, and getGroupAp hands each drawn
+ * group to fieldContainerViewService. Save,
  * cancel, confirm and close share the page-cache flag IS_NOT_ALLOWED_EXE: once it is set,
  * beforeClosed stops asking about unsaved changes and releases the mutex held on the parent view.
  */
@@ -140,26 +141,23 @@
         String key = flexPanelAp.getKey();
         //hrpi_pereduexpcert 教育经历-证书：根据证书信息获取证书和学历相关信息后，做成教育经历-证书
         if ("flexpanel_pereduexpcertdy".equals(key)) {
-            // Certificate path: each group is keyed by the certificate id parsed from its first
-            // field. EduCertExtHelper then returns the map actually drawn, one container per
-            // entry, in the order of that map. The group name for entry i is still read from
-            // groups.get(i).
-            Map<Long, List<DrawFormFieldDto>> certIdVsDtoListMap = getCertIdVsDtoListMap(groups);
+            // Certificate path: each non-empty group is keyed by the certificate id parsed from
+            // its first field, and its name is recorded under the same id. EduCertExtHelper then
+            // returns the map actually drawn, one container per non-empty entry, in the order of
+            // that map. Each container takes the name recorded for its own certificate id, so a
+            // reordered or collapsed entry no longer borrows the name of the group at its position.
+            Map<Long, String> certIdVsNameMap = new LinkedHashMap<>(groups.size());
+            Map<Long, List<DrawFormFieldDto>> certIdVsDtoListMap = getCertIdVsDtoListMap(groups, certIdVsNameMap);
             Map<Long, List<DrawFormFieldDto>> resultCertIdVsDtoListMap = EduCertExtHelper.getEduCertDto(EduCertExtHelper.SOURCE_ERMFILE_PC, certIdVsDtoListMap);
+            // The counter only advances for drawn entries, so container keys stay contiguous.
             int i = 0;
             for (Map.Entry<Long, List<DrawFormFieldDto>> entry : resultCertIdVsDtoListMap.entrySet()) {
-                this.drawFormTitleFlex(i, groups, flexPanelAp, false);
                 List<DrawFormFieldDto> drawList = entry.getValue();
-                // getDataId reads the origPageId of the first DTO, so each drawn list must hold at
-                // least one field.
-                Long boid = this.getDataId(drawList.get(0).getOrigPageId(), drawList);
-                //绘制flex panel
-                flexPanelAp.setJustifyContent("center");
-                // A panel keyed "container" uses the raw index. Any other panel goes through
-                // getNewIndex, which returns the index unchanged here but is a protected hook
-                // subclasses can override.
-                flexPanelAp.getItems().add(this.getGroupAp(drawList, (String) groups.get(i).get("gname"), groupNumber,
-                        (flexPanelAp.getKey().equals("container")) ? i : this.getNewIndex(i), boid, currentEntry));
+                if (CollectionUtils.isEmpty(drawList)) {
+                    continue;
+                }
+                String groupName = this.getCertGroupName(entry.getKey(), i, groups, certIdVsNameMap);
+                this.drawGroupContainer(i, groups, flexPanelAp, drawList, groupName, groupNumber, currentEntry);
                 i++;
             }
         } else {
@@ -167,30 +165,54 @@
             Map<String, Object> pereduExpMap = havePereduExp(groups);
             //有则取该组
             if (!pereduExpMap.isEmpty()) {
-                // Only the group that holds the hrpi_pereduexp field is drawn.
-                this.drawFormTitleFlex(0, groups, flexPanelAp, false);
                 // Only the education-experience group is drawn, even when the layout has other
-                // groups; its title and container both use index 0.
+                // groups; its title and container both use index 0. If it yields no fields,
+                // nothing is drawn.
                 List<DrawFormFieldDto> drawList = this.formatFlexFields(pereduExpMap);
-                Long boid = this.getDataId(drawList.get(0).getOrigPageId(), drawList);
-                //绘制flex panel
-                flexPanelAp.setJustifyContent("center");
-                flexPanelAp.getItems().add(this.getGroupAp(drawList, (String) pereduExpMap.get("gname"), groupNumber,
-                        (flexPanelAp.getKey().equals("container")) ? 0L : this.getNewIndex(0), boid, currentEntry));
+                if (!CollectionUtils.isEmpty(drawList)) {
+                    this.drawGroupContainer(0, groups, flexPanelAp, drawList, (String) pereduExpMap.get("gname"),
+                            groupNumber, currentEntry);
+                }
             } else {
                 // Default path: every group is drawn in list order, so group i gets the container
-                // key containerFlex_i unless getNewIndex is overridden.
+                // key containerFlex_i unless getNewIndex is overridden. A group yielding no fields
+                // is skipped and the other groups keep their own indexes.
                 for (int i = 0; i < groups.size(); i++) {
-                    this.drawFormTitleFlex(i, groups, flexPanelAp, false);
                     List<DrawFormFieldDto> drawList = this.formatFlexFields(groups.get(i));
-                    Long boid = this.getDataId(drawList.get(0).getOrigPageId(), drawList);
-                    //绘制flex panel
-                    flexPanelAp.setJustifyContent("center");
-                    flexPanelAp.getItems().add(this.getGroupAp(drawList, (String) groups.get(i).get("gname"), groupNumber,
-                            (flexPanelAp.getKey().equals("container")) ? i : this.getNewIndex(i), boid, currentEntry));
+                    if (CollectionUtils.isEmpty(drawList)) {
+                        continue;
+                    }
+                    this.drawGroupContainer(i, groups, flexPanelAp, drawList, (String) groups.get(i).get("gname"),
+                            groupNumber, currentEntry);
                 }
             }
         }
+    }
+
+    /**
+     * 绘制一个分组的标题和容器
+     *
+     * @param index        分组序号
+     * @param groups       布局中的分组
+     * @param flexPanelAp  外层面板
+     * @param drawList     该组的字段，至少包含一个字段
+     * @param groupName    容器名称
+     * @param groupNumber  分组编码
+     * @param currentEntry 当前分录数据
+     */
+    private void drawGroupContainer(int index, List<Map<String, Object>> groups, FlexPanelAp flexPanelAp,
+                                    List<DrawFormFieldDto> drawList, String groupName, String groupNumber,
+                                    DynamicObject[] currentEntry) {
+        this.drawFormTitleFlex(index, groups, flexPanelAp, false);
+        // getDataId reads the origPageId of the first DTO, so callers only pass non-empty lists.
+        Long boid = this.getDataId(drawList.get(0).getOrigPageId(), drawList);
+        //绘制flex panel
+        flexPanelAp.setJustifyContent("center");
+        // A panel keyed "container" uses the raw index. Any other panel goes through
+        // getNewIndex, which returns the index unchanged here but is a protected hook
+        // subclasses can override.
+        flexPanelAp.getItems().add(this.getGroupAp(drawList, groupName, groupNumber,
+                (flexPanelAp.getKey().equals("container")) ? index : this.getNewIndex(index), boid, currentEntry));
     }
 
     /**
@@ -200,13 +222,20 @@
      * @return
      */
     private Map<String, Object> havePereduExp(List<Map<String, Object>> groups) {
-        // Returns the first group having any field whose pnumber equals HRPI_PEREDUEXP. An
-        // exception during the scan, such as a group without a fields list, is logged rather than
-        // thrown, and the empty map returned makes drawMainFlex fall back to drawing all groups.
+        // Returns the first group having any field whose pnumber equals HRPI_PEREDUEXP. A group
+        // without a fields list, or a missing field entry, is skipped so a later education group
+        // is still found. Any other exception during the scan is logged rather than thrown, and
+        // the empty map returned makes drawMainFlex fall back to drawing all groups.
         try {
             for (Map<String, Object> group : groups) {
                 List<Map<String, Object>> fields = (List<Map<String, Object>>) group.get("fields");
+                if (fields == null) {
+                    continue;
+                }
                 for (Map<String, Object> field : fields) {
+                    if (field == null) {
+                        continue;
+                    }
                     String pNumber = (String) field.get("pnumber");
                     if (HRStringUtils.equals(pNumber, InfoClassifyCommonConstant.HRPI_PEREDUEXP)) {
                         return group;
@@ -224,17 +253,24 @@
      * 根据教育经历-证书获取证书和学历信息后，做成教育经历-证书，所以需要做一次分组（以证书信息包含的证书ID为key）
      *
      * @param groups
+     * @param certIdVsNameMap 按证书ID记录的分组名称，由本方法填充
      * @return
      */
-    private LinkedHashMap<Long, List<DrawFormFieldDto>> getCertIdVsDtoListMap(List<Map<String, Object>> groups) {
+    private LinkedHashMap<Long, List<DrawFormFieldDto>> getCertIdVsDtoListMap(List<Map<String, Object>> groups,
+                                                                             Map<Long, String> certIdVsNameMap) {
         // The LinkedHashMap keeps the groups' order. If two groups parse to the same certificate
-        // id, the later list replaces the earlier one but keeps the first one's position. Groups
-        // with no id suffix all collapse under 0L.
+        // id, the later list and the later name replace the earlier ones but keep the first
+        // one's position. Groups with no id suffix all collapse under 0L. Groups yielding no
+        // fields are left out, so they cannot replace a real group under 0L.
         LinkedHashMap<Long, List<DrawFormFieldDto>> eduCertInfoMap = Maps.newLinkedHashMapWithExpectedSize(groups.size());
-        for (int i = 0; i < groups.size(); i++) {
-            List<DrawFormFieldDto> drawList = this.formatFlexFields(groups.get(i));
+        for (Map<String, Object> group : groups) {
+            List<DrawFormFieldDto> drawList = this.formatFlexFields(group);
+            if (CollectionUtils.isEmpty(drawList)) {
+                continue;
+            }
             Long certId = getCertId(drawList);
             eduCertInfoMap.put(certId, drawList);
+            certIdVsNameMap.put(certId, (String) group.get("gname"));
         }
         return eduCertInfoMap;
     }
@@ -261,6 +297,30 @@
     }
 
     /**
+     * 获取证书分组的名称
+     *
+     * @param certId          证书ID
+     * @param index           已绘制的容器序号
+     * @param groups          布局中的分组
+     * @param certIdVsNameMap 按证书ID记录的分组名称
+     * @return 分组名称
+     */
+    private String getCertGroupName(Long certId, int index, List<Map<String, Object>> groups,
+                                    Map<Long, String> certIdVsNameMap) {
+        // An id recorded while grouping keeps its own group's name. An id that EduCertExtHelper
+        // produced itself falls back to the group at the same position, and past the last group
+        // to the first recorded name.
+        if (certIdVsNameMap.containsKey(certId)) {
+            return certIdVsNameMap.get(certId);
+        }
+        if (index < groups.size()) {
+            return (String) groups.get(index).get("gname");
+        }
+        Iterator<String> nameIterator = certIdVsNameMap.values().iterator();
+        return nameIterator.hasNext() ? nameIterator.next() : null;
+    }
+
+    /**
      * 创建不同类型的组
      */
     @Override
@@ -332,6 +392,11 @@
         // Every call in this class passes false, so no group title is drawn unless a subclass
         // calls this with true.
         if (!isNeedTitle) {
+            return;
+        }
+        // An index with no matching group has no name to show, as for certificate entries beyond
+        // the layout's groups, so no title is drawn for it.
+        if (index < 0 || index >= groups.size()) {
             return;
         }
         LabelAp labelAp = new LabelAp();
